The operation and fill-type codes passed to this ComposePath adapter are not validated. Any operation code other than 0, 1, 2 or 4 quietly runs XOR, so a corrupt or out-of-range value replaces the path's contents with an XOR result instead of failing. Likewise, any fill-type code other than 1 quietly becomes WINDING. Only the documented codes should be accepted: 0 to 4 for operations and 0 or 1 for fill types. Anything else should be rejected with a clear error before the path is changed, so mistakes show up where they are made.

Today `op` turns its integer code into a `Path.Op` with an if/else chain. Codes 0, 1, 4 and 2 get explicit branches, and the final `else` assigns `Path.Op.XOR`. The comment above the chain says so plainly: "3 and any other value fall through to XOR." `setFillType` works the same way. Code 1 selects `EVEN_ODD` and the `else` gives `WINDING` for everything else, as its comment says.

The problem is the catch-all branch. It serves two purposes: it handles the one real code that has no branch of its own (3 for XOR, and 0 for WINDING), and it absorbs every invalid value. An operation code that is out of range does not fail. It runs a real boolean operation, and `internalPath.op` overwrites this path with the XOR of the two operands. The caller gets back `true` from Path.op's success flag and has no sign that anything went wrong. For fill type the effect is milder but has the same shape: a bad code becomes non-zero winding, and nothing reports it.

Take `op(a, b, 3)`. Both now and after the fix it resolves to `Path.Op.XOR`, and the path becomes a XOR b. Now take `op(a, b, 7)`. Today that also resolves to XOR, and this path is silently replaced with a XOR b. After the fix it throws IllegalArgumentException with the message "Unknown path operation: 7", and `internalPath` is left exactly as it was, because the throw happens before `internalPath.op` is reached. For fill types, `setFillType(0)` gives `WINDING` and `setFillType(1)` gives `EVEN_ODD`, both before and after. `setFillType(2)` quietly gives `WINDING` today and will throw afterwards.

I want each accepted code to have its own explicit mapping, with a default that refuses instead of guessing. I will move the translation into two small private static helpers, `toPlatformOp` and `toPlatformFillType`, each a `switch` over the code. I considered keeping the inline if/else chains and adding a `3` branch plus a throwing `else`. That would work, but the methods would then mix translation with the operand checks and the platform call, and the invalid case would be one `else` among several. A switch with one case per documented code, and a `default` that throws, states the whole contract in one place. The helpers are private, so no name that other code might rely on changes. Each helper also gets a short comment that lists the accepted codes, which takes over from the inline comments I am removing.

The order of checks in `op` needs some thought. The translation already runs before the `instanceof` checks on the operands, and I keep that order. One consequence is that a call with an unknown code and a non-AndroidPath operand now reports IllegalArgumentException rather than UnsupportedOperationException. That is the more basic error, and the operand check is unchanged for every valid code. I will put a comment at the call site saying that unknown codes are rejected before either operand is examined and before this path is touched. The existing comment about both operands having to be AndroidPath stays as it is, because it is still true.

`PathOps.Companion.getClass()` and `PathFillTypes.Companion.getClass()` stay where they are. They make sure the companions are loaded, as before, and removing them is no part of this fix. `internalPath.setFillType` is still called exactly once with the mapped value.

The class header comment says integer codes "are mapped to the platform enums here". That is still true, but it says nothing about invalid codes. I will extend it to say that codes outside the known sets are rejected instead of being coerced, so the header stays accurate.

As for the program around this class, the other code I know of that touches it only keeps an `AndroidPath` in a field, so nothing there depends on the fallback behaviour. Callers going through the ComposePath interface probably pass the documented codes already. For them every result is unchanged: 0 to 4 map to the same `Path.Op` values as before, and 0 and 1 map to the same fill types. Only callers that pass codes outside those sets will notice the difference, and that difference is exactly what the task asks for.

A test should check each valid code against its expected platform enum, including 3 to XOR and 0 to WINDING, since those used to be reached only through the fallback. It should assert that `op` with codes such as -1, 5 and 7 throws IllegalArgumentException and leaves `internalPath` unchanged; comparing bounds from `getBounds` before and after is one way to check that. It should assert that `setFillType` with 2 or -1 throws and leaves the path's current fill type as it was. Finally, it should confirm that a valid code with a non-AndroidPath operand still throws UnsupportedOperationException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Adapts an android.graphics.Path to the ComposePath interface, so bounds queries, boolean path
  * operations, reset and fill type all act on the wrapped internalPath. Integer operation and
- * fill-type codes are mapped to the platform enums here.
+ * fill-type codes are mapped to the platform enums here; codes outside the known sets are
+ * rejected rather than coerced to a default.
  */
 package unnamed;
 
@@ -39,20 +40,9 @@
 
    public final boolean op(ComposePath first, ComposePath second, int operation) {
       PathOps.Companion.getClass();
-      Path.Op op;
-      // Codes map as 0 difference, 1 intersect, 2 union and 4 reverse difference; 3 and any other
-      // value fall through to XOR.
-      if (operation == 0) {
-         op = Path.Op.DIFFERENCE;
-      } else if (operation == 1) {
-         op = Path.Op.INTERSECT;
-      } else if (operation == 4) {
-         op = Path.Op.REVERSE_DIFFERENCE;
-      } else if (operation == 2) {
-         op = Path.Op.UNION;
-      } else {
-         op = Path.Op.XOR;
-      }
+      // Unknown codes throw IllegalArgumentException here, before either operand is examined and
+      // before this path is touched.
+      Path.Op op = toPlatformOp(operation);
 
       // Both operands must be AndroidPath or UnsupportedOperationException is thrown. The result
       // replaces this path's contents, and Path.op's success flag is returned.
@@ -69,20 +59,49 @@
       }
    }
 
+   /**
+    * Maps an operation code to the platform Path.Op: 0 difference, 1 intersect, 2 union, 3 XOR
+    * and 4 reverse difference. Any other code is rejected so that a bad value cannot silently
+    * replace this path with an XOR result.
+    */
+   private static Path.Op toPlatformOp(int operation) {
+      switch (operation) {
+         case 0:
+            return Path.Op.DIFFERENCE;
+         case 1:
+            return Path.Op.INTERSECT;
+         case 2:
+            return Path.Op.UNION;
+         case 3:
+            return Path.Op.XOR;
+         case 4:
+            return Path.Op.REVERSE_DIFFERENCE;
+         default:
+            throw new IllegalArgumentException("Unknown path operation: " + operation);
+      }
+   }
+
    public final void reset() {
       this.internalPath.reset();
    }
 
    public final void setFillType(int type) {
       PathFillTypes.Companion.getClass();
-      Path.FillType fillType;
-      // Only code 1 selects EVEN_ODD; every other code gives WINDING.
-      if (type == 1) {
-         fillType = Path.FillType.EVEN_ODD;
-      } else {
-         fillType = Path.FillType.WINDING;
+      this.internalPath.setFillType(toPlatformFillType(type));
+   }
+
+   /**
+    * Maps a fill-type code to the platform Path.FillType: 0 non-zero winding and 1 even-odd.
+    * Any other code is rejected instead of quietly becoming WINDING.
+    */
+   private static Path.FillType toPlatformFillType(int type) {
+      switch (type) {
+         case 0:
+            return Path.FillType.WINDING;
+         case 1:
+            return Path.FillType.EVEN_ODD;
+         default:
+            throw new IllegalArgumentException("Unknown path fill type: " + type);
       }
-
-      this.internalPath.setFillType(fillType);
    }
 }
